When the certificate list fails to load, the dialog keeps saying it is loading forever. The error appears only as a brief toast, and the only way out is to cancel and open the dialog again. The same dead end happens when no certificate is found: the user may install one, but nothing in the dialog fetches the list again.

While no rows are on screen, the tip should show the failure message instead of the loading text. Tapping the tip should start a new load, but only when no load is already running. The dialog should reset to the loading text while that load runs.

Today the dialog has a single path to the certificate list. `onCreate` runs `initView`, which hides `certListView` and sets `tipTV` to `R.string.string_cert_loading`. Then `initData` creates a `CertificateService` and calls `getCertificateList(this)`. The answer comes back either through `onData` or through `onError`.

`onData` handles both of its cases. A non-empty list swaps the rows in, shows the list and hides the tip. A null or empty list hides the list and shows `R.string.string_no_avaliable_cert`. `onError` only calls `ToastUtil.showBottomToast(getContext(), message)`. Its own comment admits that the tip keeps whatever it showed before, so after a failed first load the dialog keeps telling the user it is loading.

The cause is plain. Nothing on the failure path touches the view state, and nothing in the dialog lets the user ask again. `refresh()` exists, but it is public API meant for code that holds the dialog, and the dialog gives the user nothing that calls it. The only way the login flow uses this dialog is to create it, set a listener and cancel it. So the user's only recovery is to cancel, which also fires `listener.cancel()`, and start the whole flow again.

The fix has two parts. When a load ends without rows on screen, the tip should say what happened. It already says so for an empty result; it should now say so for a failure too. The tip should then act as the retry control. `tipTV` already sits where the empty and failed states are shown, so it needs no new view or layout change. That matters, because this change has to stay within this class and cannot add layout resources. For the same reason the failure text comes from the `message` handed to `onError`, not from a new string resource.

One alternative the code suggests is to put the retry on the cancel button or to reopen the dialog from the caller. The first would change what cancel means for the listener, and the second pushes UI recovery into the login code. Making the tip tappable keeps the behaviour inside the dialog. Existing callers do not change, since `setListener`, `cancel` and `CertSelectListener` stay as they are.

I register `this` as the click listener for `tipTV` in `initView`, next to the existing `cancelBtn.setOnClickListener(this)`. `onClick` then gets a second branch for `R.id.tip_tv`. That branch calls `initData()` only when no request is running and the list is not visible. The list-visibility condition means a tap does nothing while rows are shown. The tip is hidden then anyway, but the guard costs nothing and states the intent.

To know whether a request is running, I add a `loading` flag. `initData` sets it and both `onData` and `onError` clear it. Without it, impatient repeated taps during a slow request would each create a new `CertificateService` and fire another `getCertificateList`. Each answer would then rewrite the views in turn.

The flag blocks only taps. `refresh()` keeps starting a new request every time, exactly as now, because its callers may rely on that.

`initData` also has to reset the tip, or a retry after a failure would keep showing the error text while the new request runs. So when the list is not visible, `initData` puts `tipTV` back to `R.string.string_cert_loading` and makes it visible. On the first call from `onCreate` this repeats what `initView` has just done, which is harmless. When rows are already shown, as in a `refresh()` after a successful load, I leave them in place until the new answer arrives. Blanking the list on every refresh would be a visible behaviour change nobody asked for. A small private helper, `isListShown`, gives one name to the visibility test used in all three places.

`onError` keeps its toast first, so the current feedback is unchanged. Then, only if the list is not shown, it puts `message` into the tip and keeps the tip visible. If rows from an earlier load are on screen, a failed refresh leaves them alone and the toast is the only report. This matches how the dialog behaves today for that case.

One edge case is an empty or null `message`. I guard with `TextUtils.isEmpty` (a new import of `android.text.TextUtils`) so an empty string never blanks the tip. In that case the tip keeps the loading text, which is still wrong. It is no worse than today, though, and the tip is still tappable because `loading` is already false.

A second edge case is the empty result. After `onData` with an empty list, `loading` is false and the list is hidden, so tapping the no-certificate message reloads. That lets a user who has just installed a certificate fetch it without leaving the dialog. I consider this part of the same purpose, since both cases end a load with no rows.

There are also stale callbacks. A `refresh()` issued while another request is running can make two answers arrive, and `loading` is cleared by the first. That ordering issue already exists with `refresh()` and is not this task's concern. The guard only stops taps from adding to it.

Here are two worked examples. First, the initial load fails with `onError("network timeout")`. Today the toast shows "network timeout", the list stays gone and the tip still reads the loading text with no way to act. With the change, the same toast shows, the tip reads "network timeout", and a tap calls `initData`. That sets `loading` to true, resets the tip to the loading text and sends a new request. A second tap before the answer does nothing. Second, `onData` delivers an empty list. Today and afterwards the tip reads the no-certificate text. Today a tap does nothing; afterwards it starts a new load.

The header comment says onError only shows a toast, and the `onError` comment says the tip keeps the loading text. Both become false, so I rewrite them. I also extend the `refresh()` comment to say that shown rows stay until the answer.

A test should pin down several behaviours. `onError` with a message and no rows shown puts that message in the tip. `onError` with rows shown leaves the tip hidden and the list visible. A tip tap after an error or an empty result calls the service again. A tap while `loading` is set makes no second call. `onData` with a non-empty list after a retry still swaps the list in and hides the tip as before.

@@ -2,15 +2,17 @@
  * Shows a list of certificates fetched asynchronously and passes the tapped one to a registered
  * listener. onCreate inflates the layout and shows a loading tip over a hidden list. It then asks
  * a CertificateService for the certificate list, with this dialog as the callback. onData either
- * swaps the list in or replaces the tip with a no-certificate message, while onError only shows a
- * toast. The cancel button closes the dialog after notifying any listener; an item tap closes it
- * only when a listener is set.
+ * swaps the list in or replaces the tip with a no-certificate message, while onError shows a
+ * toast and, when no rows are on screen, puts the error message in the tip. Whenever a load has
+ * ended without rows to show, tapping the tip starts a new one. The cancel button closes the
+ * dialog after notifying any listener; an item tap closes it only when a listener is set.
  */
 package cn.valnetia.electronic.signature.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      * delivered list so tap positions index the rows shown.
      */
     private List<Certificate> certificates;
+    /**
+     * True from the moment a request starts until onData or onError answers it; a tap on the tip
+     * starts no second request meanwhile.
+     */
+    private boolean loading;
     private boolean isSign = true;
     private boolean privateKeyAccessible = true;
 
@@ -83,6 +90,7 @@
         tipTV.setVisibility(View.VISIBLE);
 
         cancelBtn.setOnClickListener(this);
+        tipTV.setOnClickListener(this);
         certListView.setOnItemClickListener(this);
         certificates = new ArrayList<>(2);
         adapter = new CertificateDialogAdapter(getContext(), certificates);
@@ -90,9 +98,20 @@
     }
 
     private void initData() {
+        loading = true;
+        // With no rows on screen the tip goes back to the loading text while the request runs;
+        // rows already shown stay until the new result arrives.
+        if (!isListShown()) {
+            tipTV.setText(R.string.string_cert_loading);
+            tipTV.setVisibility(View.VISIBLE);
+        }
         certificateService = new CertificateService();
         // The result comes back through onData or onError on this dialog.
         certificateService.getCertificateList(this);
+    }
+
+    private boolean isListShown() {
+        return certListView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -100,7 +119,7 @@
      */
     public void refresh() {
         // Starts a fresh request with a new service; call it only after onCreate, because onData
-        // touches views and the adapter set up there.
+        // touches views and the adapter set up there. Rows already shown stay until the answer.
         initData();
     }
 
@@ -112,6 +131,12 @@
                 listener.cancel();
             }
             cancel();
+        } else if (id == R.id.tip_tv) {
+            // The tip reloads only once a request has ended without rows to show, that is after
+            // an empty result or a failure.
+            if (!loading && !isListShown()) {
+                initData();
+            }
         }
     }
 
@@ -130,6 +155,7 @@
 
     @Override
     public void onData(List<Certificate> certificates) {
+        loading = false;
         // A null or zero-length result keeps the list hidden and replaces the loading text with
         // the no-certificate message.
         if (certificates != null && certificates.size() > 0) {
@@ -146,9 +172,17 @@
 
     @Override
     public void onError(String message) {
-        // The tip keeps its current text, so after a failed load it still shows the loading
-        // message.
+        loading = false;
         ToastUtil.showBottomToast(getContext(), message);
+        // With no rows on screen the tip shows the failure and a tap on it starts a new request;
+        // rows from an earlier load stay and the toast alone reports the failure. An empty
+        // message leaves the tip text as it is.
+        if (!isListShown()) {
+            if (!TextUtils.isEmpty(message)) {
+                tipTV.setText(message);
+            }
+            tipTV.setVisibility(View.VISIBLE);
+        }
     }
 
 
